Callers can only empty a preferences file as a whole, so there is no direct way to drop one outdated entry without losing everything stored beside it. They also can't tell a number that was saved as 0 from one that was never saved. Let callers discard chosen entries and check whether an entry exists, while all existing reads, writes and full clears behave as today.

The coarse part is clearPreferences: it opens the editor for table_name, calls clear and commits, so every key in that file goes at once. The finer gap is in getInt, which passes 0 as the fallback to preferences.getInt, and its own comment admits that a stored 0 and an absent value look the same. Both come from the same lack: a caller can address a file as a whole or a value by name, but has no plain way to ask about or discard an individual entry.

This matters because files are shared between entries of different kinds. DownloadStatusReporter writes package ids as string keys into recommend_package and also keeps a boolean under recommend_package_isalldown in that same file. Say it holds p1, p2 and that flag set to true. Dropping p1 through clearPreferences leaves nothing, so p2 and the flag are lost too. With remove given p1, the file still holds p2 and the flag. For the reading side, take a version key: getInt gives 0 both when 0 was saved and when nothing was. With contains, the first case answers true and the second false, while getInt itself still gives 0 in both.

I prefer two small static methods to changing what is there. Giving getInt a different fallback would alter results for DownloadStatusReporter, which reads its version number through it, and any sentinel could itself be a legitimate stored number. Making clearPreferences selective would break the callers that rely on a full wipe, AccessTokenCache among them. Writing a null string probably drops a key as a side effect of the platform's editor, but that hides the intent and reads oddly for an entry that holds a number. Asking the platform's contains and remove directly is type independent, which suits a file that mixes strings and booleans.

I let remove take several names because commit is synchronous. Entries that belong together can then leave through one editor and one commit, rather than blocking once per key and briefly leaving the file half cleaned. A name that isn't in the file is simply ignored, and a call with no names commits an editor with no removals in it, so neither needs special handling. The result of commit is dropped, just as clearPreferences does. The comment in getInt should point to contains, since the ambiguity now has an answer; the new methods need no further imports.

A test should save 0 under one key and check that contains is true for it and false for a key never written, with getInt returning 0 for both. A second should store three entries of different types, remove two in one call together with an unknown name, and confirm that the third keeps its value. A last one should confirm that clearPreferences still empties the file, after which contains is false for every key.

@@ -60,8 +60,18 @@
 	// 读取int
 	public static int getInt(Context context, String table_name, String name) {
 		SharedPreferences preferences = context.getSharedPreferences(table_name, Context.MODE_PRIVATE);
-		// A missing key reads as 0, so a stored 0 and an absent value can't be told apart.
+		// A missing key reads as 0, so a stored 0 and an absent value can't be told apart here;
+		// callers that need the difference can ask contains first.
 		return preferences.getInt(name, 0);
+	}
+
+	/**
+	 * Tells whether the named file holds an entry under name, whatever type it was saved as. The
+	 * value itself is not read, so a stored 0 or false still counts as present.
+	 */
+	public static boolean contains(Context context, String table_name, String name) {
+		SharedPreferences preferences = context.getSharedPreferences(table_name, Context.MODE_PRIVATE);
+		return preferences.contains(name);
 	}
 
 	// 读取String
@@ -89,6 +99,20 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// Removes every key in the named file, not only keys written through this class.
 		editor.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Removes only the given keys from the named file and leaves its other entries alone. Keys that
+	 * aren't in the file are ignored.
+	 */
+	public static void remove(Context context, String table_name, String... names) {
+		SharedPreferences preferences = context.getSharedPreferences(table_name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String name : names) {
+			editor.remove(name);
+		}
+		// One commit for all keys, so the calling thread blocks once and they disappear together.
 		editor.commit();
 	}
 
